The certificate record tests check too little of what each step leaves behind. After a cancelled revoke, only the row count is compared. After a confirmed revoke, nothing says which two receives remain. A re-submission refused for its empty owner is judged by its toast alone, and the re-submitted receive is never looked at again in the record list. Of two recycled certificates, only one is opened. These tests should pin all of that, on the server for the cancelled and refused steps and on screen for the rest, so a wrong row or a stray request fails. Every present check stays.

The weak spot in these tests is what happens around an action, not the action itself. The revoke flow cancels the confirm dialog once, compares the item count with 3, and goes straight on to confirm. The count comes from the adapter, so it says what the screen holds and nothing about the server. A negative button that sends the revoke by mistake passes that line without trouble.

The confirmed revoke that follows even hides such a mistake. Suppose cancelling already sets the certificate qa-0004 to status 10. The present lines see 3 rows, click again, confirm, see the success toast and 2 rows, and finally read status 10, which is exactly what they expect. With the server's data compared before and after the cancel, the same fault shows up at once, because the text taken afterwards carries 10 where the earlier one carries the pending status.

The second gap is which row goes. After the confirmation the test asserts a count of 2. If the adapter drops the reviewed receive at position 2 instead of the pending one at position 1, the count is still 2 and the server still says 10. I therefore keep the reviewed receive's number from before the revoke and expect it at position 1 afterwards, with its button still hidden. At position 0 I expect 3201150005, still rejected. With the wrong row dropped, position 1 shows the pending receive's number and the comparison fails.

I take the reviewed number from the screen and do not write it as a literal. Nothing in these lines states what that number is, and what matters here is that the same receive survives the revoke, not what it is called. The rejected one does have a known number, so there a literal is clearer.

The household flow has the same kind of hole. With the owner cleared, the commit has to stop at the owner check, and the test reads the toast saying so. A form that shows the toast and then sends the request anyway, or closes itself, is not caught there: the next lines type a corrected owner and commit again, and the final values overwrite whatever the first commit stored. So I compare the server's data around the refused commit for qb-0004 and also expect the form to be still open.

For that comparison I want the whole certificate and all receive entries, not a few chosen fields. A field-by-field check needs me to guess which field a stray request touches, and a missed one goes unnoticed. Turning both into one string and comparing it is blunt but complete, and when it fails the message shows the differing part. It also works whether certificate and table give back live objects or copies, since the string is fixed at the moment it is built.

Timing needs care, because a negative check passes easily when it runs too early. If a request goes out by mistake, the server may not have handled it by the next statement. The helper stored therefore waits 300 ms before it reads, using the runUntil call with a condition that is never true. There is no event to wait for when the right outcome is that nothing happens, so a fixed wait is the honest choice. It remains a bound and not a proof: a request slower than that still slips through.

That wait has a side effect to allow for. The helper rows lays the list out by hand, and row only finds positions that are laid out. Running the main loop for a while may let the window lay the list out again at its own size, which could leave a lower row without a holder. So I call rows again before touching any row after a wait. When the count is already right its wait should end at once, so this costs next to nothing and also repeats the count check.

The re-submission also deserves to be followed to the screen. Today the test ends with IsVerify at 0 on the server, which says the entry is unverified but not that the household sees it that way. Opening the records again from the search screen should give one row that reads 待审核 and offers 撤回. I open a fresh record screen and do not reuse the earlier one, since whether that one reloads by itself is a separate question that this test should not settle by accident. I put a pause before the tap, as the flow already does before its second commit.

Status and action are now checked together in two flows, so they go into one small helper, assertReceive. It also requires the button to be visible. The reviewed receive shows why: its button is there but GONE, and a hidden view still returns its text, so reading 撤回 from it would not prove that the action is on offer.

The recycle records have a smaller gap. The test taps the record at position 1 and expects 3203129001 in the certificate form. A click handler that always opens the last record passes that. Tapping position 0 as well and expecting 3203129002 rules it out. Along the way I check that the lower row shows its own code, that the upper row shows the area too, and that the two rows do not show the same owner, since the forms are filled with different ones.

I leave the existing assertions where they are and add beside them, so nothing that is caught today gets past. The server's seed data, the step helpers and the expected texts need no change. What still has to be confirmed by running the tests is that the re-submitted receive is updated in place, so that the reopened list holds one row and not two; the entry going back to IsVerify 0 suggests that it probably is.

@@ -15,6 +15,8 @@
 import static com.sl.animalquarantine.ui.shouzheng.CertificateSteps.tap;
 import static com.sl.animalquarantine.ui.shouzheng.CertificateSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +90,26 @@
         // Returns null for a position that is not laid out, so rows() must run before this is
         // called.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** One receive record as its row shows it: the status, and the action its button offers. */
+    private static void assertReceive(RecyclerView list, int position, String status, String action) {
+        View row = row(list, position);
+        assertEquals(status, text(row, R.id.tv_receive_record_res_net));
+        // A hidden button still has a text, so the text alone does not prove the action is offered.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_receive_record_bj).getVisibility());
+        assertEquals(action, text(row, R.id.tv_receive_record_bj));
+    }
+
+    /**
+     * The certificate and all receive entries as the server holds them, in one text. Equal texts before and after a
+     * step mean that the step stored nothing.
+     */
+    private String stored(String id) throws Exception {
+        // A step that should send nothing gives no event to wait for, so a request sent by mistake
+        // gets 300 ms to arrive. Call rows() again before using a list after this.
+        AppHost.runUntil(() -> false, 300);
+        return certificate(server, id) + "\n" + table(server, "CertificateReceives");
     }
 
     @Test
@@ -107,16 +129,32 @@
         // The third record's action button is hidden, so it offers neither revoke nor re-submit.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_receive_record_bj).getVisibility());
 
-        // Cancelling the confirm dialog must leave all three rows in place.
+        // The reviewed receive's number is kept to recognise it once the pending one is gone.
+        String reviewed = text(row(list, 2), R.id.tv_receive_record_number);
+        String before = stored("qa-0004");
+        rows(records, R.id.rv_receive_record, 3);
+
+        // Cancelling the confirm dialog must leave all three rows in place and the server's data
+        // as it was.
         row(list, 1).findViewById(R.id.tv_receive_record_bj).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(before, stored("qa-0004"));
+        rows(records, R.id.rv_receive_record, 3);
+        assertReceive(list, 1, "待审核", "撤回");
         row(list, 1).findViewById(R.id.tv_receive_record_bj).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits up to 10 s for the success toast, after which the revoked row is gone from the
         // list.
         assertTrue(AppHost.runUntil(() -> "撤回成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(2, list.getAdapter().getItemCount());
+        // What is left is the rejected receive and, moved up one row, the reviewed one, which
+        // still offers no action.
+        rows(records, R.id.rv_receive_record, 2);
+        assertEquals("3201150005", text(row(list, 0), R.id.tv_receive_record_number));
+        assertEquals("被驳回", text(row(list, 0), R.id.tv_receive_record_res_net));
+        assertEquals(reviewed, text(row(list, 1), R.id.tv_receive_record_number));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_receive_record_bj).getVisibility());
         // On the server the certificate's status becomes 10, while the receive table still holds
         // all three entries.
         assertEquals(10, certificate(server, "qa-0004").get("CertificateStatus").getAsInt());
@@ -143,8 +181,12 @@
         type(form, R.id.et_animal_b_hz, "");
         ((RadioButton) form.findViewById(R.id.rb_check_1_yes)).setChecked(true);
         ((RadioButton) form.findViewById(R.id.rb_check_2_yes)).setChecked(true);
+        String before = stored("qb-0004");
         form.findViewById(R.id.bt_receive).performClick();
         assertEquals("货主不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refused commit stores nothing and leaves the form open for the correction.
+        assertEquals(before, stored("qb-0004"));
+        assertFalse(form.isFinishing());
         type(form, R.id.et_animal_b_hz, "郑华明");
         type(form, R.id.et_animal_b_number, "2");
         pause();
@@ -158,6 +200,13 @@
         assertEquals(2, changed.get("Amount").getAsInt());
         // The second receive entry is set back to unverified, with IsVerify 0.
         assertEquals(0, table(server, "CertificateReceives").get(1).get("IsVerify").getAsInt());
+
+        // Opened afresh, the records show the receive as pending again, so it can be revoked but
+        // no longer re-submitted.
+        pause();
+        ShouZhengRecordActivity reopened = tap(search, R.id.toolbar_right, ShouZhengRecordActivity.class);
+        RecyclerView relisted = rows(reopened, R.id.rv_receive_record, 1);
+        assertReceive(relisted, 0, "待审核", "撤回");
     }
 
     @Test
@@ -242,5 +291,16 @@
         // Tapping a record opens it in the certificate form, which shows its number.
         AnimalAActivity detail = opened(listed, AnimalAActivity.class);
         assertEquals("3203129001", text(detail.getWindow().getDecorView(), R.id.et_class_code));
+
+        // Each row carries its own code and owner; both were registered for the same area.
+        pause();
+        rows(listed, R.id.rv_recycle_record, 2);
+        assertEquals("3203129001", text(row(list, 1), R.id.tv_item_recycle_code));
+        assertNotEquals(text(row(list, 1), R.id.tv_item_recycle_name), text(row(list, 0), R.id.tv_item_recycle_name));
+        assertEquals("江苏省徐州市铜山区", text(row(list, 0), R.id.tv_item_recycle_address));
+        // The other record opens its own certificate, not the one opened before.
+        row(list, 0).performClick();
+        AnimalAActivity newest = opened(listed, AnimalAActivity.class);
+        assertEquals("3203129002", text(newest.getWindow().getDecorView(), R.id.et_class_code));
     }
 }
